On the end-of-book recommendation screen, a pull-to-refresh that fails or returns nothing leaves the rows on screen but stops them from ever loading more until a later refresh succeeds. A successful answer without a page is ignored entirely, so loading never settles. After such a refresh the old list should page on from where it stood, and an answer without a page should count as a failure, including an immediate retry by pulling. Pulling while a page is still on its way should not start a second request, so that answers cannot be mistaken for one another.

The trouble starts in loadData. It turns load-more off, sets readyToRefreshBookstore and asks for position 0 with zero cursors. Turning load-more off is right while the request runs, but the only code that turns it on again is the end of onPageLoaded, reached only when a page with rows arrives. Every other outcome leaves the list in the state loadData prepared for a replacement that never comes.

There are three such outcomes. An error resets lastRefreshBookstoreTime and calls adapter.loadMoreFail(), but touches neither the flag nor the load-more switch. A success whose data is null falls through the safe call and does nothing at all. A page with an empty list does clear the flag, yet it calls setEnableLoadMore(false) and returns, even though the old rows are still showing.

Take a list of 20 rows whose last page gave a skip of 20. The user pulls and the request fails. Today load-more is off, the flag stays true, and loadMoreFail() most likely has no footer to mark because load-more is disabled. Scrolling to row 20 requests nothing. With the new lines, onPageFailed sees that the finished request was a refresh, and restoreLoadMore turns paging back on with currentSkip still at 20, so reaching the end asks for the next page as before the pull.

The empty refresh has a second fault. onPageLoaded copies skip and skipBooks before it looks at the list, so an empty first page overwrites cursors that belong to rows still displayed. With the same 20 rows, an empty refresh carrying skip 0 leaves currentSkip at 0. Merely re-enabling paging would then ask from the wrong place. So I save the cursors only after the empty check, together with the rows they describe.

I need to know whether the displayed list has more pages, because a refresh that brings nothing must not revive a list that already ended. Testing currentSkip against -1 is tempting but not enough. The list can also end with an empty load-more page, whose skip may be anything, and after which load-more is switched off. hasMorePages records both endings: false when a page with rows carries -1, and false when a load-more answer is empty.

Keeping the old rows on an empty refresh is a deliberate choice. Clearing them would be another reading of an empty answer, but the present code leaves them alone, and blanking a recommendation screen helps nobody. What I change is only that the rows kept can still page. On the very first load there are no rows, so restoreLoadMore returns early and load-more stays off, as it does today.

A null page in a success I treat as a failure. During load-more it currently leaves the adapter waiting for a completion call that never arrives; now it gets loadMoreFail(), the same signal an error gives. During a refresh it restores paging. It also resets the throttle time, so the next pull goes through at once. An empty page does not reset that time, because the server did answer properly and there is no failure to retry.

Clearing the flag on failure has a consequence I have to deal with. Results arrive through one LiveData and carry nothing in these lines that says which request they answer. Suppose a load-more is running, the user scrolls up and pulls, and the load-more then fails. If that failure clears readyToRefreshBookstore, the real refresh page arriving afterwards is appended to the old rows instead of replacing them. Fixing the stuck flag alone would trade one fault for another.

The same confusion exists today in other orders. If the load-more succeeds after the pull, its page consumes the flag and replaces the list, and the refresh page is then appended. A pull during the first load is accepted as well, since lastRefreshBookstoreTime is still 0. If both requests are answered with the same 10 rows, the first answer replaces and the second appends, giving 20 rows with each one twice.

So I allow one page request at a time. pageRequestPending is raised in the load-more callback and in loadData, and finishPageRequest lowers it when a success or an error arrives. The pull listener refuses while it is up and stops the spinner through the branch that already serves throttled pulls. Tagging each request and its result would be more general, but that would reach into the view model and its result type, which is more than this problem needs.

The guard relies on every request ending in a success or an error. That is probably how the view model behaves, but it deserves a check, since a request that is silently dropped would keep pulls refused. The loading state deliberately leaves the flag up, because it does not end a request. A pull refused for this reason still counts as the last gesture for the 5000 ms throttle, like any other refused pull, unless the pending request then fails and resets the time.

For the failed refresh I call loadMoreComplete() after re-enabling, not loadMoreFail(). The footer's own request did not fail, so showing a retry state there would mislead. The call should also release any loading state left inside the adapter. A failed load-more keeps loadMoreFail() and its existing retry path, and an ordinary page with rows ends with the same pair of calls as before, with hasMorePages standing in for the branch on -1.

Tests should pin the outcomes by request kind. A failed, null or empty refresh over a list with more pages must keep the rows, and the next load-more must send the earlier cursors and append. The same refresh over a finished list must leave load-more off, both when it finished with -1 and when it finished with an empty page. A null load-more must reach loadMoreFail(). A pull during the first load or during a load-more must cause no second request, while a pull right after a failure must cause one.

Several comments have to follow. The note on the refresh flag says onPageLoaded consumes it, the cursor note speaks of the last loaded page, and the load-more note assumes the flag is false after the first load, which a failed first load contradicts today. Nothing changes for whoever opens the screen: the reader activity still starts it with a book id and a page, and that entry point is untouched.

@@ -73,15 +73,23 @@
 
     /**
      * Time in milliseconds of the last pull-to-refresh gesture, used to throttle refreshes to one
-     * per 5000 ms. An error result resets it to 0 so that the next pull is accepted at once.
+     * per 5000 ms. An error result, or a success that carries no page, resets it to 0 so that the
+     * next pull is accepted at once.
      */
     private var lastRefreshBookstoreTime = 0L
 
     /**
-     * Set by loadData and consumed by onPageLoaded. When it is set, the next successful page
-     * replaces the list instead of appending to it, so load-more results always append.
+     * Set by loadData and cleared by finishPageRequest, whether the request succeeded or not. When
+     * it is set, a page with rows replaces the list instead of appending to it, so load-more
+     * results always append.
      */
     private var readyToRefreshBookstore = false
+
+    /**
+     * True from the moment a page is requested until its success or error arrives. Pulls are
+     * refused meanwhile, because a page result does not tell which request it answers.
+     */
+    private var pageRequestPending = false
 
     /**
      * Book whose read button was last clicked in a row. refreshHighlightItem rebinds rows only for
@@ -131,11 +139,17 @@
         BookstoreTypeAdapter(null, this, true)
     }
     /**
-     * Paging cursors copied from the last loaded BookstoreChannelPage. Load-more requests send
-     * them back; loadData sends 0 for both instead.
+     * Paging cursors copied from the last BookstoreChannelPage that brought rows, so they always
+     * belong to the list on screen. Load-more requests send them back; loadData sends 0 for both
+     * instead.
      */
     private var currentSkipBooks: Int = 0
     private var currentSkip: Int = 0
+    /**
+     * Whether the list on screen can still be continued. It is false after a page with a skip of
+     * -1 and after an empty load-more page. A refresh that brings no rows leaves it unchanged.
+     */
+    private var hasMorePages = false
     /**
      * Channel extData sent with every page and row request.
      */
@@ -206,10 +220,11 @@
         adapter.addHeaderView(mHeadView)
 
         adapter.setLoadMoreView(SimpleLoadMoreView())
-        // Load-more requests pass the current data size and the cursors from the last page.
-        // onPageLoaded then appends the result, because readyToRefreshBookstore is false after the
-        // first load.
+        // Load-more requests pass the current data size and the cursors of the rows on screen.
+        // onPageLoaded then appends the result, because load-more is only enabled again once
+        // readyToRefreshBookstore has been cleared.
         adapter.setOnLoadMoreListener({
+            pageRequestPending = true
             viewModel.getEndChannelDetails(
                 extData,
                 bookId,
@@ -399,16 +414,17 @@
                 }
 
                 is ViewResult.Success -> {
-                    it.data?.let {
-                        onPageLoaded(it)
+                    // A success without a page has nothing to show, so it counts as a failure.
+                    val data = it.data
+                    if (data == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(data)
                     }
                 }
 
                 is ViewResult.Error -> {
-                    // Clearing the throttle time lets the user retry with a pull at once after an
-                    // error.
-                    lastRefreshBookstoreTime = 0L
-                    adapter.loadMoreFail()
+                    onPageFailed()
                 }
             }
         }
@@ -559,7 +575,11 @@
         // because it is measured from 3000 (4000 ms).
         swipeRefreshLayout?.setOnRefreshListener {
             val currentRefreshBookstoreTime = System.currentTimeMillis()
-            if (currentRefreshBookstoreTime - this.lastRefreshBookstoreTime > 5000L) {
+            // A pull is also refused while another page is on its way. Otherwise the first answer
+            // would be taken for the refresh and the second one appended to it.
+            if (!pageRequestPending &&
+                currentRefreshBookstoreTime - this.lastRefreshBookstoreTime > 5000L
+            ) {
                 loadData(false)
             } else {
                 swipeRefreshLayout?.isRefreshing = false
@@ -662,25 +682,20 @@
     }
 
     /**
-     * The cursors are saved before the empty check, so even an empty page updates what the next
-     * load-more sends.
+     * The cursors are saved after the empty check, so they change only together with the rows they
+     * belong to.
      */
     private fun onPageLoaded(data: BookstoreChannelPage) {
+        val refresh = finishPageRequest()
+        val bookList = data.bookList
+        if (null == bookList || bookList.isEmpty()) {
+            onEmptyPageLoaded(refresh)
+            return
+        }
         currentSkip = data.skip
         currentSkipBooks = data.skipBooks
-        // The flag is read and cleared together, so only the first page after loadData replaces
-        // the list.
-        val refresh = readyToRefreshBookstore
-        if (readyToRefreshBookstore) {
-            readyToRefreshBookstore = false
-        }
-        val bookList = data.bookList
-        if (null == bookList || bookList.isEmpty()) {
-            // An empty or null list disables load-more and returns without loadMoreComplete or any
-            // change to the data.
-            adapter.setEnableLoadMore(false)
-            return
-        }
+        // A skip of -1 from the server marks the last page.
+        hasMorePages = data.skip != -1
         val list = java.util.ArrayList<BookstoreTypeAdapterItem>()
 
         for (e in bookList) {
@@ -693,24 +708,70 @@
             adapter.addData(list)
         }
 
-        // A skip of -1 from the server disables further load-more. Any other value keeps paging
-        // on.
-        if (data.skip == -1) {
-            adapter.setEnableLoadMore(false)
+        adapter.setEnableLoadMore(hasMorePages)
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * An empty or null list never changes the data. After a refresh the old rows stay and keep
+     * their paging; after a load-more it means that the list has ended.
+     */
+    private fun onEmptyPageLoaded(refresh: Boolean) {
+        if (refresh) {
+            restoreLoadMore()
+            return
+        }
+        hasMorePages = false
+        adapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Handles an error and a success without a page. A failed refresh gives the old rows their
+     * paging back, while a failed load-more is reported in the list's footer.
+     */
+    private fun onPageFailed() {
+        // Clearing the throttle time lets the user retry with a pull at once after a failure.
+        lastRefreshBookstoreTime = 0L
+        if (finishPageRequest()) {
+            restoreLoadMore()
         } else {
-            adapter.setEnableLoadMore(true)
-        }
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Marks the running page request as answered and returns whether it was a refresh started by
+     * loadData. The flag is read and cleared together, so only one result counts as the refresh.
+     */
+    private fun finishPageRequest(): Boolean {
+        val refresh = readyToRefreshBookstore
+        readyToRefreshBookstore = false
+        pageRequestPending = false
+        return refresh
+    }
+
+    /**
+     * Undoes the disabling done by loadData when the refresh brought no rows. A list that is empty
+     * or has already ended stays without load-more.
+     */
+    private fun restoreLoadMore() {
+        if (adapter.data.isEmpty() || !hasMorePages) {
+            return
+        }
+        adapter.setEnableLoadMore(true)
         adapter.loadMoreComplete()
     }
 
     /**
      * Load-more is disabled while a fresh first page is requested, so a load-more from the old
-     * list is not started in the meantime. The request uses position 0 and zero cursors.
+     * list is not started in the meantime. The request uses position 0 and zero cursors. When it
+     * brings no rows, restoreLoadMore enables load-more for the old list again.
      */
     private fun loadData(init: Boolean = false) {
         adapter.setEnableLoadMore(false)
         swipeRefreshLayout?.isRefreshing = true
         readyToRefreshBookstore = true
+        pageRequestPending = true
 
         viewModel.getEndChannelDetails(extData, bookId, currentChannelId, currentSchemeId, 0, !init, 0, 0)
     }
